After a tap on the follow icon in the expert list, the icon turns into a disabled loading image, and the adapter offers no way to say that the follow request has ended. A caller has to ask for a rebind by position, which redoes the whole row and can hit the wrong expert if the list has been reloaded meanwhile. Callers should be able to end the loading state for a given expert, after success or failure, and have only that row's follow icon refreshed. Existing callers must keep working unchanged.

The click handler on `ivFollow` sets `R.drawable.loading` and disables the icon, and the header comment says that the bean and its bound position then go to the listener. The only code that undoes this state is the bind itself, which picks an icon from `is_attention` and sets `isEnabled` to true. The adapter starts the loading state but has no operation for ending it, so the row waits until something causes a rebind.

A caller can force that rebind today with `notifyItemChanged` and the position it received, but this has two drawbacks. It runs the full bind, which sets the grade and the resume again and probably reloads the avatar, although only one icon has changed. The position can also be out of date, because `ExpertorListFragment` calls both `clear` and `addData`. A request that ends after a reload would then point at whichever expert now occupies that row.

I therefore want a method, `finishFollow`, that takes the bean, which the listener already receives. It finds the index in `dataList` and calls `notifyItemChanged` with a payload. An override of `onBindViewHolder` that takes payloads recognises this payload and binds only the follow icon. The icon code moves into a private `bindFollow`, which the full bind also calls, so both paths apply the same `is_attention` rule, enable the icon and install the same click handler.

The lookup compares by reference. If the list has been reloaded, the tapped bean is no longer in it, and the new row for the same expert has its own bean and its own freshly bound icon. Matching by equality could refresh that row because of an old request, which gains nothing. When the bean is not found, the index is -1 and the method does nothing, so a late response after `clear` is harmless.

Take a bean at index 3 with `is_attention` equal to 0, whose icon has been tapped. Under the present lines it shows the loading image, and setting `is_attention` to 1 changes nothing on screen until the row is bound again. Under the new lines, calling `finishFollow` after that assignment sends a payload change for index 3, and the row shows `ic_folled_expert` with the icon enabled. If the request fails and the value stays 0, the same call brings back `ic_follow_expert`, and the user can tap again. The method does not write `is_attention` itself, so the caller has to put the result on that same bean first. I still have to check that the fragment does so.

The payload override needs care, because RecyclerView can merge several changes to one row into a single bind. I take the short path only if the payload list is not empty and every entry is `PAYLOAD_FOLLOW`. An empty list, or one that also holds some other payload, goes to `super`, which calls the existing two-argument bind. A caller that uses plain `notifyItemChanged` or `notifyDataSetChanged` therefore still gets a full bind. The only difference there is that the resume text is now set before the icon, which has no visible effect.

I considered remembering which beans have a request in progress, so that a row scrolled away and back would still show the loading image. That would make every caller responsible for ending the state. Code that only triggers a rebind today would be left with a disabled icon for good. I leave that out, so a full bind during a request still enables the icon, as it does now.

A test should tap the icon, set `is_attention` to 1, call `finishFollow`, and check both the followed icon and `isEnabled`. A second case should leave the value at 0 and expect the follow icon. A third should call `clear` first and expect no change notification. It is also worth checking that a bind with an empty payload list still fills the grade and the resume.

@@ -3,7 +3,8 @@
  * follow icon and resume. Callers append pages through addData, and onBindViewHolder reads
  * dataList by position. Tapping a row opens the expert detail screen. Tapping the follow icon
  * swaps it to a loading image, disables it and passes the bean and its bound position to the
- * listener set through setFollowListener.
+ * listener set through setFollowListener. When the request has ended, the caller can pass the bean
+ * to finishFollow, which rebinds only the follow icon of that row.
  */
 package com.briritra.live.ui.expertor
 
@@ -37,6 +38,17 @@
         dataList.clear()
     }
 
+    /**
+     * Ends the loading state of the follow icon in the row that shows this bean. Call it when the
+     * follow request has succeeded or failed, once is_attention holds the state to show.
+     * Does nothing if the bean is no longer in the list, for example after clear.
+     */
+    fun finishFollow(bean: ExpertorBean) {
+        // Compared by reference, so a bean loaded again by a later refresh is not matched.
+        val index = dataList.indexOfFirst { it === bean }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_FOLLOW)
+    }
+
     class FollowedExpertVH(val binding: ItemFollowedExpertListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -60,12 +72,28 @@
          * A null grade is passed as 0.
          */
         binding.tvGrade.setGrade(bean.grade ?:0)
+        binding.tvResume.text = bean.resume
+        bindFollow(binding, bean, position)
+    }
+
+    /**
+     * A change that comes only from finishFollow rebinds the follow icon and leaves the rest of the
+     * row alone. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: FollowedExpertVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder.binding, dataList.get(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollow(binding: ItemFollowedExpertListBinding, bean: ExpertorBean, position: Int) {
         /**
          * Only is_attention equal to 1 shows the followed icon. Any other value, including null,
          * shows the follow icon.
          */
         binding.ivFollow.setDrawableResource(if (bean.is_attention == 1) R.mipmap.ic_folled_expert else R.mipmap.ic_follow_expert)
-        binding.tvResume.text = bean.resume
         /**
          * Holders are recycled and a follow tap disables the icon, so each bind turns it back on.
          */
@@ -98,6 +126,9 @@
 
 
     companion object {
+        // Payload of a change that touches only the follow icon of a row.
+        private const val PAYLOAD_FOLLOW = "follow"
+
         private fun openExpertDetail(
             binding: ItemFollowedExpertListBinding,
             bean: ExpertorBean,
